When loading the portal cards fails, the user is always sent to the account screen, even if the load only refreshes a list they are already reading. Callers should be able to choose that a failed load shows the error but leaves the user in place. Existing calls must behave as they do now.

On ApiResult2.Failure, loadPortalCards shows the generic error toast and then calls navigator.processCta(CashierCta.MyAccountCta) unconditionally. That suits a first load, where there is nothing to show. It is harsh for a refresh, because no list is emitted on failure, so portalCards still holds the earlier cards and the user is taken away from content that is still usable. The function takes no parameters, so a caller has no way to say which of the two situations it is in.

I add a Boolean parameter, redirectOnFailure, defaulting to true, and make only the processCta call depend on it. The alternative is to inspect portalCards and skip the redirect when it already has items. That would silently change what present calls do, and it would guess at intent: a non-empty flow does not prove that the list screen is the one in front of the user. The caller knows that, so the caller should decide. The toast stays unconditional, since a failed refresh without any message would look like a successful one.

With a failed result, loadPortalCards() shows the toast and navigates to MyAccountCta today, and it does the same afterwards because the default is true. loadPortalCards(redirectOnFailure = false) with the same failure shows the toast and makes no navigation call, and the cards already in portalCards remain. If a caller passes false on a first load that fails, the user stays on a screen with no newly loaded cards, so the parameter's documentation says it is meant for refreshing a list that is already displayed. A successful load ignores the flag.

The file's opening comment states that a failure always leads to the account screen, so it has to mention the opt-out, and so does the comment in the failure branch. Tests should pin down three failure facts: the default call navigates once, the false call never navigates, and both show the toast and leave portalCards unchanged.

@@ -2,8 +2,8 @@
  * Loads the portal cards and publishes them as display items. On success, each card's name is
  * resolved to a SaferGamblingCard, given a drawable, and the list is emitted into portalCards.
  * That is the same state flow the pending-navigation job combines with, so any waiting card
- * request is re-checked against the new list. On failure, a generic error toast is shown, the user
- * is sent to the account screen, and no list is emitted.
+ * request is re-checked against the new list. On failure, a generic error toast is shown and no
+ * list is emitted. The user is also sent to the account screen, unless the caller opts out of it.
  */
 package com.evdavio.feature.obrevo.ui.viewmodels
 
@@ -12,7 +12,14 @@
 import com.evdavio.core.navigation.model.enums.SaferGamblingCard
 import com.evdavio.feature.obrevo.ui.views.data.PortalCardItem
 
-suspend fun PortalViewModel.loadPortalCards() {
+/**
+ * Loads the portal cards into portalCards.
+ *
+ * @param redirectOnFailure whether a failed load sends the user to the account screen. Pass false
+ * when refreshing a list that is already displayed: the error toast is still shown, and the user
+ * stays with the cards loaded earlier.
+ */
+suspend fun PortalViewModel.loadPortalCards(redirectOnFailure: Boolean = true) {
     when (val result = getPortalCards.repository.getPortalCards()) {
         is ApiResult2.Success -> {
             val list = result.value.map {
@@ -55,9 +62,12 @@
         }
 
         is ApiResult2.Failure -> {
-            // The load is not retried here: the toast and redirect replace the list screen.
+            // The load is not retried here. The toast is always shown, and the redirect replaces
+            // the list screen unless the caller wants to stay on it.
             customNotification.showLongToast(com.evdavio.feature.obrevo.R.string.iapi_generic_error)
-            navigator.processCta(CashierCta.MyAccountCta)
+            if (redirectOnFailure) {
+                navigator.processCta(CashierCta.MyAccountCta)
+            }
         }
     }
 
